The methods printName1 to printName20, and printName49 at the end of the series, each carry their own copy of the same println statement and literal. Changing the printed line for them means making the same change twenty-one times, and one missed copy silently gives a different output. The text these methods print should be written down once, and the comments should say so, including how a new method in the series gets its text. Output, signatures and the public methods stay exactly as they are. printName21 to printName48 are out of scope for this step.

Every method I am looking at here has the same one-statement body: it calls System.out.println with the literal "Uonpsu92121". The args parameter is never read. So printName1 to printName20 and printName49 are twenty-one public names for a single action, and that action is spelled out twenty-one times.

The cost shows up when the text changes. The comment in printName10 says it outright: editing one method's literal changes only that method's output and leaves the others as they are. The comment on printName2 relies on its output being identical to printName1's, yet nothing in the code ties the two together. A typo in a single copy would make that comment false, and the compiler would accept it without complaint.

I want the statement to live in one private static method, printLine, which takes no argument and writes the literal. Each of the twenty-one methods then consists of a call to it. Leaving out the parameter is deliberate: the callers ignore their args, and passing the array along would suggest that it matters.

The other obvious route is a private constant for the string, with println left in each method. That would fix the text in one place, but the println call would still be repeated everywhere. It would also make the class comment wrong, since that comment says the class holds no fields. A helper method covers both the text and the way it is written, and leaves that sentence true. Having the other methods call printName1 is possible too, but it would make one numbered public method special and would mean passing it an array that nobody reads.

The public methods have to stay. They are static and take a String array like a main signature, so other code may well call any of them by name, and folding them into one numbered method would break such callers. I keep each name, parameter list and return type, and only the body changes. The helper is private, so the class offers nothing new to the outside.

For a concrete case, take printName7(null). Under the present lines it writes Uonpsu92121 and the platform line separator, because the null is never touched. Under the new lines it calls printLine(), which writes the same characters and the same separator. Calling printName3 with an empty array and then printName20 with a long one gives two identical lines both before and after. The difference appears only in maintenance: putting another text into printName7 today leaves printName8 on the old one, whereas changing it in printLine moves both together.

Redirected output deserves a moment's thought. The comment in printName1 notes that after System.setOut the text goes to the new stream. That still holds, because printLine reads System.out at the time of each call and does not keep a reference to the stream. The same goes for write errors: println is still the call doing the work, so the remark in printName49 about the error flag and checkError() remains accurate, and I leave it where it is.

Some comments do have to move or change. The explanation of println in printName1 belongs next to the statement it describes, so it goes into the helper. The note in printName10 about editing one method's literal becomes false once that method has no literal, so I rewrite it to say that the text lives in printLine and that an edit there reaches every method calling it, but not a method that prints its own literal. That second half matters because this step does not cover the whole series.

I include printName49 because it is the last of the series and its comment tells people how to add the next one. Whoever adds a method will probably copy it, so it should show the call and not another copy of the literal, and its comment should mention printLine(). Stopping at printName20 otherwise keeps the step easy to review. The price is that printName21 to printName48 do not yet follow an edit made in the helper, so until they are moved over, a change of text still has to take them into account. Moving them later is the same mechanical replacement.

A test should capture System.out through System.setOut, call each of the twenty-one methods once, and compare the result with Uonpsu92121 followed by System.lineSeparator(). It should pass null to at least one of them, to pin down that the argument is not read, and restore the original stream afterwards. Counting the lines is worthwhile as well, since the slip most likely in this kind of change is leaving the old println beside the new call, which would print twice.

@@ -13,10 +13,9 @@
  */
 public class BannerPrinter {
     /**
-     * Takes a String array in the shape of a main signature but never reads it, so a null, empty
-     * or long array gives the same output; returns nothing.
-     */
-    public static void printName1(String[] args) {
+     * Writes the line for the numbered methods that call it, so their text is kept here only.
+     */
+    private static void printLine() {
         // println writes the literal followed by the platform line separator, so each call adds
         // exactly one line; if System.out has been replaced with System.setOut, the text goes to
         // that stream instead.
@@ -24,85 +23,93 @@
     }
 
     /**
+     * Takes a String array in the shape of a main signature but never reads it, so a null, empty
+     * or long array gives the same output; returns nothing.
+     */
+    public static void printName1(String[] args) {
+        printLine();
+    }
+
+    /**
      * Output is identical to printName1's, so a reader of the output cannot tell which of these
      * methods ran.
      */
     public static void printName2(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        // Identical string literals are interned into a single String instance, so editing one
-        // method's literal changes only that method's output and leaves the others as they are.
-        System.out.println("Uonpsu92121");
+        // The text lives in printLine, so editing it there changes the output of every method that
+        // calls printLine and leaves any method that prints its own literal as it is.
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
     public static void printName21(String[] args) {
@@ -219,12 +226,12 @@
 
     /**
      * Last of the numbered series; the names run from printName1 to printName49 without gaps, and
-     * a new one is added as another static method with the next suffix.
+     * a new one is added as another static method with the next suffix that calls printLine().
      */
     public static void printName49(String[] args) {
         // An I/O error during the write does not throw; PrintStream sets an internal error flag
         // instead, which a caller can read with System.out.checkError().
-        System.out.println("Uonpsu92121");
+        printLine();
     }
 
 }
